The private conversation list is meant to hold one entry per partner, carrying that partner's latest message. Adding a conversation inserts a fresh row every time, though, so each new message for someone already in the list adds a duplicate. The list then shows that partner several times and the count grows with every message. Adding a conversation, singly or in a batch, should replace the partner's existing entry. Reads and the count should show each partner once, even where old data already holds duplicates. Callers also need a way to look up the entry for one partner.

The class doc says this table keeps one row per partner, keyed by to_id, with that partner's latest message. Nothing enforces that. addConversation builds a ConversationInfo from the identity and the message and passes it to a plain insert, and the comment above that insert admits it does not look for an earlier row with the same to_id. addConversations does the same for every element of a list. The schema probably has no unique constraint on to_id either, or a second insert would fail rather than pile up. So every message that updates a conversation leaves the older row behind.

The effect shows up in every read. getConversations returns all rows ordered by message_sendtime DESC, so a partner with three saved messages appears three times in the list, newest first and the stale ones further down. getCount runs COUNT(*) over the table, so it counts messages rather than conversations. Take partner 42, saved with conversation_id 7, count 3 and send time 1000. Calling addConversation for 42 with a message sent at 2000 leaves two rows today. getConversations yields the 2000 row and then the 1000 row, and getCount returns 2. The wanted result is a single row for 42 with send time 2000, with getCount returning 1.

There is a second problem in addConversation. It never sets a conversation id or a count on the ConversationInfo it builds, so those columns get whatever the new object holds by default. If the fix simply overwrote the partner's row with this object, the conversation id 7 and count 3 from the example would be lost. The identity and the message only tell us the profile and the latest message. The conversation id and the count belong to the row being replaced. So addConversation has to read the existing row first, copy those two values over, and only then write.

I looked at doing an update on to_id=? and inserting only when no row matched. That keeps the insert path rare, but it does nothing for tables that already contain duplicates. An update matching to_id would rewrite all of them to identical content, and they would stay duplicates forever. Deleting every row for the partner and inserting the new one collapses old duplicates the first time the partner is touched. I also ruled out a schema change adding a unique index on to_id. That changes the stored format and would need a migration in the helper, which lives outside this class. Existing tables with duplicates would make creating such an index fail anyway.

Delete followed by insert has one hazard. SQLiteDatabase.insert does not throw on failure; it returns -1. If the delete succeeds and the insert fails, the partner's row is simply gone. So the delete and insert go into a private replaceConversation that reports whether the insert wrote a row, and every caller runs it inside a transaction. addConversation calls setTransactionSuccessful only when the write succeeded. A failed insert then rolls back the delete, and the old row survives. That is no worse than today, where a failed insert silently adds nothing.

In addConversations the loop stops at the first row that fails to write and leaves the try block without marking the transaction successful. endTransaction in the finally block then rolls back the whole batch, including the rows it deleted. This is stricter than today, where a -1 from one insert is ignored and the others are committed. I think that is right. Otherwise a failed row would have deleted its partner's previous entry while the rest of the batch went through. The existing comment about an exception rolling everything back still holds, so I extend it to cover both cases.

Batch entries keep the conversation id and count they carry, with no lookup of the existing row. Those lists most likely come from a fuller source, such as the server's conversation list, where those fields are meaningful. Copying values from old rows would be wrong there. If one list names the same partner twice, each replacement deletes the previous one, so the later entry in the list wins. I document that rather than compare send times, because it follows the order the caller chose.

For the lookup I add getConversationByToId(int toId). It returns the newest row for that partner, or null if there is none. It queries with to_id=?, the same DESC order as getConversations, and a limit of "1", then reuses makeItem, so the column mapping stays in one place. Internally it goes through a private findConversation that takes the id as a string. addConversation then passes String.valueOf(info.getToId()) without assuming the exact numeric type that getter returns. That is the same way the delete methods already build their arguments. Running the query inside addConversation's transaction is fine, because it uses the same database object.

Reads must also cope with tables that already hold duplicates written before this change, since the rows are only collapsed when a partner is next written. getConversations keeps a HashSet of the to_id values it has seen and adds a row only when the set accepts its to_id. The cursor is ordered newest first, so the row kept for each partner is its newest one. In the example, before 42 is touched again, the 2000 row is returned and the 1000 row is skipped. I read to_id through getString for the set key, which gives equal keys for equal stored integers.

One edge is rows saved without a send time. makeValues leaves message_sendtime out of the insert when the message has none, so it is NULL unless the table sets a default, and SQLite sorts NULL lowest. Among duplicates for one partner, a row with NULL therefore loses to any row with a time, which is the reasonable choice. Two NULL rows for the same partner tie, and either may be kept. findConversation inherits the same order, so both reads agree about which row counts as the newest.

getCount switches to COUNT(DISTINCT to_id), so it agrees with the length of getConversations even on tables with legacy duplicates. COUNT(DISTINCT ...) ignores NULL values, but makeValues always puts to_id, so that changes nothing here. The query still yields exactly one row, so the existing fallback to 0 stays, and I only reword its comment.

The delete methods keep their semantics. deleteConversationByToId already removes every row for a partner, and its comment remains true. deleteConversationByConversationId still needs both columns to match. The header comment at the top of the file says single and batch adds insert rows, which becomes false, so I rewrite it to describe replacement and the one-per-partner reads. The comment above the plain insert in addConversation goes away along with the plain insert. The class doc gains a sentence saying that adding for a known partner replaces the row.

Callers keep every signature. The application-level and component-manager accessors only construct the provider and hand it out, so they compile unchanged. The visible difference is the one the task asks for: fewer rows, a count of partners, and preserved conversation ids and counts when a partner's row is refreshed. The new imports are HashSet and Set from java.util.

A test should pin several things down. Two addConversation calls for the same partner leave getCount at 1, and getConversations holds one item carrying the second message's send time. A preset conversation id and count survive an addConversation for that partner. A batch naming the same partner twice keeps the later entry. A table seeded with duplicate rows through the old plain insert reads back one item per partner, the newest, while getCount matches the list size. Finally, getConversationByToId returns null for an unknown partner.

@@ -2,9 +2,10 @@
  * Stores and reads the private conversation list in normalconversation_table through a database
  * helper this object creates. makeValues flattens a ConversationInfo, with its latest message's
  * body, send time, image, audio and duration, into columns, and makeItem rebuilds one from a
- * cursor row, so the two must use the same column names. Single and batch adds insert rows, reads
- * return them newest first by message_sendtime, and deletes go by conversation and partner, by
- * partner alone, or clear the table.
+ * cursor row, so the two must use the same column names. Single and batch adds replace whatever
+ * row the table already holds for the partner (to_id), so each partner keeps one row; reads
+ * return them newest first by message_sendtime, one per partner even where older data still
+ * holds several, and deletes go by conversation and partner, by partner alone, or clear the table.
  */
 package com.selsator.android.sqlite;
 
@@ -18,11 +19,14 @@
 import com.selsator.type.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The private conversations shown by ConversationListActivity, one row per partner (to_id) with
- * its latest message, in normalconversation_table.
+ * its latest message, in normalconversation_table. Adding a conversation for a partner that
+ * already has a row replaces that row instead of adding another.
  */
 public class NormalConversationProvider {
 	private static final String TABLE_NAME = "normalconversation_table";
@@ -33,7 +37,9 @@
 	}
 
 	/**
-	 * The conversation with this user now ends with the given message.
+	 * The conversation with this user now ends with the given message. An earlier row for the
+	 * same user is replaced, keeping its conversation id and count, so the user never appears
+	 * twice.
 	 */
 	public void addConversation(IdentityInfo identityInfo, MessageInfo messageInfo) {
 		ConversationInfo info = new ConversationInfo();
@@ -45,17 +51,36 @@
 		info.setAboutme(identityInfo.getAboutMe());
 		info.setIdentityInfoId(identityInfo.getIdentityId());
 		info.setLatestMessage(messageInfo);
-		// A plain insert: it does not look for an earlier row with the same to_id.
-		database.getDatabase().insert(TABLE_NAME, null, makeValues(info));
-	}
-
+		database.getDatabase().beginTransaction();
+		try {
+			// Only the latest message and the partner's profile are new; the conversation id and
+			// the count belong to the row being replaced, when there is one.
+			ConversationInfo existing = findConversation(String.valueOf(info.getToId()));
+			if (existing != null) {
+				info.setConversationId(existing.getConversationId());
+				info.setCount(existing.getCount());
+			}
+			// A failed insert leaves the transaction unmarked, so the deleted row comes back.
+			if (replaceConversation(info))
+				database.getDatabase().setTransactionSuccessful();
+		} finally {
+			database.getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Each conversation replaces any row already held for its partner, with the conversation id
+	 * and count it carries; if the list names a partner twice, the later entry wins.
+	 */
 	public void addConversations(List<ConversationInfo> infos) {
-		// One transaction for the whole batch: if an insert throws, setTransactionSuccessful is
-		// skipped and endTransaction rolls every row of the batch back.
+		// One transaction for the whole batch: if a replacement throws or fails to write its row,
+		// setTransactionSuccessful is skipped and endTransaction rolls every row of the batch
+		// back, bringing back the rows it deleted as well.
 		database.getDatabase().beginTransaction();
 		try {
 			for (ConversationInfo info : infos) {
-				database.getDatabase().insert(TABLE_NAME, null, makeValues(info));
+				if (!replaceConversation(info))
+					return;
 			}
 			database.getDatabase().setTransactionSuccessful();
 		} finally {
@@ -64,28 +89,51 @@
 	}
 
 	/**
-	 * Latest conversation first.
+	 * Latest conversation first, one per partner: should the table still hold several rows for a
+	 * partner, only the newest of them is returned.
 	 */
 	public List<ConversationInfo> getConversations() {
 		List<ConversationInfo> list = new ArrayList<ConversationInfo>();
+		Set<String> seen = new HashSet<String>();
 		// A row saved without a send time holds NULL there unless the table sets a default, and
 		// SQLite sorts NULL lowest, so such rows come last in this descending order.
 		Cursor c = database.getDatabase().query(TABLE_NAME, null, null, null, null, null,
 				"message_sendtime DESC");
 		while (c.moveToNext()) {
-			list.add(makeItem(c));
+			// Rows arrive newest first, so the first row of a partner is the one to keep.
+			if (seen.add(c.getString(c.getColumnIndex("to_id"))))
+				list.add(makeItem(c));
 		}
 		c.close();
 		return list;
 	}
 
+	/**
+	 * The number of partners, matching the size of getConversations.
+	 */
 	public int getCount() {
-		Cursor c = database.getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
-		// COUNT(*) always yields exactly one row; the 0 only covers a cursor that cannot move to
-		// it.
+		Cursor c = database.getDatabase().rawQuery("SELECT COUNT(DISTINCT to_id) FROM " + TABLE_NAME,
+				null);
+		// The count query always yields exactly one row; the 0 only covers a cursor that cannot
+		// move to it.
 		int count = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
 		return count;
+	}
+
+	/**
+	 * The newest row saved for this partner, or null when there is none.
+	 */
+	public ConversationInfo getConversationByToId(int toId) {
+		return findConversation(String.valueOf(toId));
+	}
+
+	private ConversationInfo findConversation(String toId) {
+		Cursor c = database.getDatabase().query(TABLE_NAME, null, "to_id=?", new String[] { toId },
+				null, null, "message_sendtime DESC", "1");
+		ConversationInfo info = c.moveToFirst() ? makeItem(c) : null;
+		c.close();
+		return info;
 	}
 
 	public void deleteConversationByConversationId(ConversationInfo info) {
@@ -102,6 +150,17 @@
 
 	public void clear() {
 		database.getDatabase().delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Drops every row for the partner, duplicates included, and writes this one in their place.
+	 * Callers run it inside a transaction and commit only when it returns true, so a failed
+	 * insert never leaves the partner without its old row.
+	 */
+	private boolean replaceConversation(ConversationInfo info) {
+		database.getDatabase().delete(TABLE_NAME, "to_id=?",
+				new String[] { String.valueOf(info.getToId()) });
+		return database.getDatabase().insert(TABLE_NAME, null, makeValues(info)) != -1;
 	}
 
 	private ContentValues makeValues(ConversationInfo info) {
